The login page config builds the carrier authorization theme in its constructor by reading straight from the Builder. Every other value it reads comes from the Builder, but the clause highlight colour comes from the config's own copied field. The theme block also runs before the custom view list, the privacy clauses and the custom view are copied, so the click adapter receives a config that is not yet complete. I want the theme assembled in one place, from the config's own values, once the config is fully populated. No result any caller sees should change.

The private constructor of LoginPageConfig does two jobs. First it copies every Builder field into the matching config field, one assignment per field. Then it creates an AuthThemeConfig.Builder for the carrier page in one long chained expression. After that chain it assigns three more fields: clauseItems, privacyClauses and customView. A comment above those three assignments admits that the LoginClickAdapter built inside the chain gets the config before they are set.

The theme chain reads its values from two different places. Thirteen arguments come straight from the Builder: builder.navBarColor, builder.numberColor, builder.numberSize, builder.numFieldOffsetY, builder.logBtnText, builder.privacyState, builder.clauseColor and the rest. The highlight colour passed as the second argument of setClauseColor is the bare clauseHighlightColor, which is the config field copied a few dozen lines earlier. The values agree, because each config field is a plain copy of its Builder field. Still, a reader has to check that to be sure. Two comments describe the split as if it meant something: the Builder field comment and the setClauseColor setter comment, which says "the first directly, the second through the config's copied field".

That split is duplication. Each theme value exists twice in the constructor, once as a copy into the config and once as a second read from the Builder for the theme. If someone ever adjusts a value during the copy, for example by clamping a size, the theme would silently keep the raw Builder value while the getter reports the adjusted one. The comments on getters such as getNumberSizeInt, getLogBtnTextColor and getNumFieldOffsetYValue promise that "the carrier theme got the same value". That promise only holds as long as both reads stay in step.

The ordering is the second awkwardness. `this` escapes into new LoginClickAdapter(this) while clauseItems, privacyClauses and customView still hold their initial values. For customView that is the explicit `= null` initializer. Its own field comment spends a sentence explaining that the initializer runs first and is then overwritten. The adapter probably just stores the reference and reads the fields later, when the button is clicked. Even so, a constructor that publishes itself half-built is harder to reason about than one that finishes its fields first, and nothing requires that order.

My plan is to move the theme assembly into a private method, createAuthThemeBuilder, next to the constructor. It reads only the config's own fields: navBarColor, numberColor, numberSize, numFieldOffsetY, numFieldOffsetYB, logBtnText, logBtnOffsetY, logBtnOffsetYB, logBtnTextColor, privacyOffsetY, privacyOffsetYB, privacyState, clauseColor and clauseHighlightColor. Every theme input then comes from one source, the same fields the getters return.

The constructor will copy all fields, including the three shared references. Its last statement is this.authThemeBuilder = createAuthThemeBuilder(). The adapter is then created only after every config field holds its final value.

I could instead keep the chain inline and just swap each builder.x for the bare field name. That removes the mixed sources but leaves the long expression in the middle of the copy block. It also keeps the question of whether a field was copied before the theme reads it.

A separate method that runs last answers that question by construction. It also gives the theme logic one obvious home if another carrier setter is ever wired through. I keep the Chinese comment that labels the theme as the mobile carrier page, and drop the remark about the highlight colour being the copied one, since all values now are.

With the customView assignment no longer racing the adapter, the explicit `= null` initializer has no purpose. A field without an initializer is null anyway until the constructor assigns builder.customView. I remove the initializer and shorten its comment to the fact that still matters: the value comes from the Builder, whose customView no method sets, so it stays null.

The constructor's doc comment also has to change. It currently says customView's null is "replaced here by the Builder's value" and that the theme is assembled right after the copying. The new wording says the copy includes the shared list and view references and that the theme is built last from the copied fields. It keeps the true part about field initializers having run first, so width starts at -1.

Two Builder comments become false as well. The clauseHighlightColor field comment says the constructor gives the copied field to setClauseColor, as if that were special. The setClauseColor setter comment contrasts "the first directly" with "the second through the config's copied field". Both will say that the colours reach the theme through the config's copied fields, like every other theme value.

Other comments that mention the theme stay true. isPrivacyState says the same value went to the carrier theme, getPrivacyOffsetYRaw says the same value went to setPrivacyOffsetY, and getAuthThemeBuilder describes one builder made in the constructor that already holds the copied values and the adapter. All three still hold, so I leave them alone.

For callers nothing observable should change. The program initializer calls new LoginPageConfig.Builder().build().getAuthThemeBuilder().build(). With defaults, the theme today receives navBarColor 0xFF080808, numberColor 0xFF333333, numberSize 18, numFieldOffsetY 140, logBtnText "本机号码一键登录", logBtnOffsetY 220, privacyOffsetYB 30, privacyState true and clause colours 0xFF666666 and 0xFF0085D0. Afterwards it receives exactly the same values, now read from the config fields that hold those same numbers.

Take a Builder with setClauseColor(0xFF111111, 0xFF222222) and setPrivacyState(false). Today the theme gets setClauseColor(0xFF111111, 0xFF222222), one argument from the Builder and one from the copy, and setPrivacyState(false). The new method passes the identical arguments from the two copied fields. The getters isCheckboxChecked (which returns clauseColor), getNavBackButtonSize (which returns clauseHighlightColor) and isPrivacyState return the same values as before.

The only real difference is timing inside the constructor. When the adapter is constructed, getClauseItems, getPrivacyClauses and getCustomView already return their final values. Previously they returned null at that moment. No caller observes that instant unless the adapter's own constructor reads those fields, which it probably does not. I still want to confirm that LoginClickAdapter does nothing but keep the reference.

A test should build a config with a few custom values, such as setNumberSize(22), setLogBtnText("x") and setClauseColor(1, 2). It should assert that the getters return them and that getAuthThemeBuilder returns the same instance on repeated calls. A second check should call addCustomView with a view and then build, and assert that getClauseItems is the Builder's list, non-null and in insertion order. That pins down that the reordering keeps the shared reference and that the theme still gets its listener.

@@ -26,10 +26,9 @@
 public class LoginPageConfig {
 
 	/**
-	 * Its null initializer runs before the constructor body, which then overwrites it with the
-	 * Builder's customView; that is also always null because no Builder method sets it.
-	 */
-	private UiElementConfig customView = null;
+	 * Copied from the Builder's customView, which is always null because no Builder method sets it.
+	 */
+	private UiElementConfig customView;
 	private Drawable logoDrawable;
 	private String privacyName;
 	private String privacyUrl;
@@ -187,9 +186,10 @@
 	private ArrayList<CustomViewSetting> privacyClauses;
 
 	/**
-	 * Copies each Builder field one to one, then assembles the carrier theme. Field initializers,
-	 * including those of the option group declared further down, have already run before this
-	 * body, so width starts at -1 and customView's null is replaced here by the Builder's value.
+	 * Copies each Builder field one to one, including the shared list and view references, and
+	 * only then assembles the carrier theme from the copied fields. Field initializers, including
+	 * those of the option group declared further down, have already run before this body, so
+	 * width starts at -1.
 	 */
 	private LoginPageConfig(Builder builder) {
 		this.logoDrawable = builder.logoDrawable;
@@ -326,27 +326,36 @@
 		this.dialogMarginBottom = builder.dialogMarginBottom;
 		this.logBtnTextSize = builder.logBtnTextSize;
 		this.bottomViewHidden = builder.bottomViewHidden;
-		// 运营商(移动)授权页主题，高亮颜色取已复制的 clauseHighlightColor
-		this.authThemeBuilder = new AuthThemeConfig.Builder()
-		.setNavTextColor(builder.navBarColor)
-		.setNumberColor(builder.numberColor)
-		.setNumberSize(builder.numberSize)
-		.setNumFieldOffsetY(builder.numFieldOffsetY)
-		.setNumFieldOffsetY_B(builder.numFieldOffsetYB)
-		.setLogBtnText(builder.logBtnText)
-		.setLogBtnOffsetY(builder.logBtnOffsetY)
-		.setLogBtnOffsetY_B(builder.logBtnOffsetYB)
-		.setLogBtnTextColor(builder.logBtnTextColor)
-		.setPrivacyOffsetY(builder.privacyOffsetY)
-		.setPrivacyOffsetY_B(builder.privacyOffsetYB)
-		.setPrivacyState(builder.privacyState)
-		.setLogBtnClickListener(new LoginClickAdapter(this))
-		.setClauseColor(builder.clauseColor, clauseHighlightColor);
-		// These three are assigned after the theme, so the LoginClickAdapter above receives this
-		// config before they are set; the references are shared with the Builder, not copied.
+		// The references are shared with the Builder, not copied.
 		this.clauseItems = builder.clauseItems;
 		this.privacyClauses = builder.privacyClauses;
 		this.customView = builder.customView;
+		// Assembled last, so the LoginClickAdapter receives a fully populated config.
+		this.authThemeBuilder = createAuthThemeBuilder();
+	}
+
+	/**
+	 * Assembles the carrier authorization page theme from this config's own copied fields, so
+	 * every value it carries matches what the getters report. The constructor calls it once all
+	 * fields are set.
+	 */
+	private AuthThemeConfig.Builder createAuthThemeBuilder() {
+		// 运营商(移动)授权页主题
+		return new AuthThemeConfig.Builder()
+		.setNavTextColor(navBarColor)
+		.setNumberColor(numberColor)
+		.setNumberSize(numberSize)
+		.setNumFieldOffsetY(numFieldOffsetY)
+		.setNumFieldOffsetY_B(numFieldOffsetYB)
+		.setLogBtnText(logBtnText)
+		.setLogBtnOffsetY(logBtnOffsetY)
+		.setLogBtnOffsetY_B(logBtnOffsetYB)
+		.setLogBtnTextColor(logBtnTextColor)
+		.setPrivacyOffsetY(privacyOffsetY)
+		.setPrivacyOffsetY_B(privacyOffsetYB)
+		.setPrivacyState(privacyState)
+		.setLogBtnClickListener(new LoginClickAdapter(this))
+		.setClauseColor(clauseColor, clauseHighlightColor);
 	}
 
 	/**
@@ -1313,8 +1322,8 @@
 		private String clauseBoxBg = null;
 		private int clauseColor = 0xFF666666;
 		/**
-		 * Copied into the config field, which the constructor then gives to the carrier theme's
-		 * setClauseColor as the second argument.
+		 * Copied into the config field, which then goes to the carrier theme's setClauseColor as
+		 * the second argument, like every other theme value.
 		 */
 		private int clauseHighlightColor = 0xFF0085D0;
 		private float checkboxWidth = -1;
@@ -1394,7 +1403,7 @@
 
 		/**
 		 * Sets both colors together, and both reach the carrier theme's setClauseColor at build
-		 * time: the first directly, the second through the config's copied field.
+		 * time through the config's copied fields.
 		 */
 		public Builder setClauseColor(int clauseColor, int clauseHighlightColor) {
 			this.clauseColor = clauseColor;
